When detection fails, the dialog refuses every way out except its two buttons: touches outside and the back key are swallowed. If the user walks away, the screen sits on this dialog forever and the flow never returns to the caller. That matters for unattended or kiosk-style use.

Callers should be able to ask for the exit choice to be taken automatically after a given number of seconds if no button is tapped. The exit button should show the seconds left while this runs.

Without that request, the dialog must behave exactly as it does today.

Right now the dialog is deliberately sealed. In `onCreateView` it calls `setCanceledOnTouchOutside(false)` and registers itself as key listener. Its `onKey` returns true for `KEYCODE_BACK`, so both press and release are eaten. The only remaining exits are the two click handlers set up in `initEvent`. Each calls its listener and then `dismiss()`, and each does nothing at all when its listener is null.

That is the right default for a result the user must acknowledge. But it leaves no way to time out the timeout screen itself. The detecting activity builds the dialog from a type and a description and wires up both listeners, so it already has the exit path it would want to take. It simply has no means to ask the dialog to take that path on its own.

The option I want is a number of seconds, stored on the fragment and set through a public setter, `setAutoExitSeconds`. Zero or less means off, and the field defaults to 0. That keeps every current construction path unchanged. Code that creates the dialog with a tag and message and sets the two listeners still gets a dialog that only its buttons close, and the exit label stays exactly as the layout provides it.

I considered a constructor argument, since the tag and message arrive that way. The listeners are already configured through setters, though. A new constructor parameter would also force every existing caller to change or need an overload. A setter fits the existing pattern better.

For the countdown I use `android.os.CountDownTimer`. The file already depends on `android.os` for `Bundle`. The timer delivers `onTick` and `onFinish` on the main thread, so updating `tvExit` from it is safe. It also has a `cancel()` that I need in several places. A `Handler` with repeated posts would work too, but it means hand-rolling the tick arithmetic and the cancellation that `CountDownTimer` already provides.

When the timer finishes, it does what tapping exit does. It calls `onExitClickListener.onExitClick()` and dismisses, but only if that listener is non-null. I mirror the button's null check on purpose. `initEvent`'s comment promises that a button without a listener does nothing and leaves the dialog open. The automatic exit should not invent a different outcome, such as dismissing with nobody told.

One real difference from the button path is that the timer can end while the activity is in the background, after its state has been saved. A plain `dismiss()` commits a fragment transaction and would throw there. So the timer path uses `dismissAllowingStateLoss()`. The button paths keep `dismiss()`, since a tap only happens in the foreground.

Showing the remaining time means remembering the button's own label. I read `tvExit.getText()` into a field when the countdown starts, and each tick sets the text to that label followed by the seconds in parentheses. The seconds are computed as `(millisUntilFinished + 999) / 1000`, that is, rounded up.

Take a five-second setting with an exit label of, say, L. The first `onTick` arrives with slightly under 5000 ms left, for example 4998. Plain division would show `L(4s)` immediately, which looks wrong. Rounding up gives `(4998 + 999) / 1000 = 5` and shows `L(5s)`. Around 3990 ms the same formula gives 4, and so on down. `CountDownTimer` may skip the last tick when less than an interval remains, so `onFinish` restores the plain label before running the exit. Under the present code the same dialog simply shows L indefinitely and nothing ever happens.

Cancellation must be tight, or the timer can fire after the user has already chosen. A helper stops the timer, clears the field and puts the plain label back. Both click handlers call it, but only inside their non-null listener branches, right before running the listener. A tap on a button that has no listener leaves the countdown running. That matches its promise to do nothing.

I also override `onDestroyView` to cancel before calling `super.onDestroyView()`. That way no tick can touch a detached view, and no `onFinish` can call the listener for a dialog that is already gone. Starting the countdown cancels any earlier timer first, so a recreated view never ends up with two timers.

The countdown starts at the end of `onCreateView`, right after `initEvent()`, because it needs `tvExit` to exist. That also means the setting is read when the view is created. The setter's comment says to set it before showing, and calling it later affects only a view created afterwards. Two comments become false and need mending: the class header says only the two buttons can close the dialog, and the comment beside `setCanceledOnTouchOutside` says the same. Both now mention the optional countdown. The `initEvent` comment gains a sentence that a closing tap also stops the countdown.

A test should pin down several things. A dialog created with tag 0 and no auto-exit keeps the layout's exit text and never calls the exit listener on its own. With `setAutoExitSeconds(2)` and an exit listener, the exit button's text is the original label followed by `(2s)` right after showing. After the timer elapses, the listener has been called once, the dialog is dismissed and the label is restored. Tapping re-detect with its listener set, before expiry, must mean the exit listener is never called afterwards. With auto-exit set but no exit listener, expiry leaves the dialog showing. The existing headline checks for tags 0 to 3 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog fragment for the end of a failed detection. A constructor tag picks the headline,
  * and the dialog offers two choices, exit or detect again. Touches outside the dialog and the back
- * key are both blocked, so only the two buttons can close it. Each button runs the listener set
- * for it through the matching setter and then dismisses the dialog.
+ * key are both blocked, so only the two buttons can close it, unless an auto-exit countdown is
+ * set, in which case the exit choice is taken on its own when the countdown runs out. Each button
+ * runs the listener set for it through the matching setter and then dismisses the dialog.
  */
 package com.ixrolia.uniplugin_paactive.pafacedetector.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
      */
     private int tag = 0;
     private String msg ="";
+    /**
+     * Seconds before the exit choice is taken automatically. Zero or less, the default, keeps the
+     * dialog open until a button is tapped.
+     */
+    private int autoExitSeconds = 0;
+    private CountDownTimer autoExitTimer;
+    /** The exit button's own label, kept so the remaining seconds can be shown after it. */
+    private CharSequence exitLabel;
 
 
     public TimeOutDialog(int tag ,String msg) {
@@ -48,7 +58,7 @@
                              Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Together with onKey swallowing the back key, this stops the dialog from closing except
-        // through its buttons.
+        // through its buttons or the optional auto-exit countdown.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(this);
         mDialog = inflater.inflate(R.layout.dialog_time_out, container);
@@ -65,19 +75,21 @@
             tv_tip.setText(msg);
         }
         initEvent();
+        startAutoExitCountdown();
         return mDialog;
     }
 
     /**
      * Listeners are read when a click happens, not here, so the setters can be called before or
      * after the dialog is shown. If a button has no listener, tapping it does nothing and the
-     * dialog stays open.
+     * dialog stays open. A tap that does close the dialog also stops any running countdown.
      */
     private void initEvent() {
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onExitClickListener != null) {
+                    cancelAutoExitCountdown();
                     onExitClickListener.onExitClick();
                     dismiss();
                 }
@@ -87,6 +99,7 @@
             @Override
             public void onClick(View view) {
                 if (onReDetectListener != null) {
+                    cancelAutoExitCountdown();
                     onReDetectListener.onReDetectClick();
                     dismiss();
                 }
@@ -100,6 +113,60 @@
 
     public void setOnReDetectClickListener(onReDetectClickListener listener) {
         this.onReDetectListener = listener;
+    }
+
+    /**
+     * Makes the dialog take the exit choice by itself once the given number of seconds pass with
+     * no button tapped, showing the seconds left after the exit button's label. Zero or less turns
+     * this off. The value is read when the dialog's view is created, so set it before showing.
+     */
+    public void setAutoExitSeconds(int seconds) {
+        this.autoExitSeconds = seconds;
+    }
+
+    private void startAutoExitCountdown() {
+        cancelAutoExitCountdown();
+        exitLabel = tvExit.getText();
+        if (autoExitSeconds <= 0) {
+            return;
+        }
+        autoExitTimer = new CountDownTimer(autoExitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvExit.setText(exitLabel + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoExitTimer = null;
+                tvExit.setText(exitLabel);
+                // Same as tapping exit: without a listener the dialog stays open. The state may
+                // already be saved when the countdown ends in the background, so dismissal must
+                // allow state loss.
+                if (onExitClickListener != null) {
+                    onExitClickListener.onExitClick();
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    private void cancelAutoExitCountdown() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+            if (exitLabel != null) {
+                tvExit.setText(exitLabel);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoExitCountdown();
+        super.onDestroyView();
     }
 
     @Override
